When Android refuses or aborts a Bluetooth scan, we only log the error code. The app goes on reporting that it is scanning, although nothing is being found. If the adapter is off when a scan starts through a scanner we already hold, the exception escapes. We want passing failures to recover on their own, within a limit, while scanning stays reported as on. Once recovery is hopeless or the limit is reached, scanning must be reported as off. A refused start should also report off instead of throwing. Stopping must cancel any recovery, and a scan that is still running must not be disturbed.

The weak spot is `onScanFailed`. Today it writes the error code to the log and does nothing else, and its own comment admits that the scanning state set to true by `start` stays as it was. `start` calls `BLEScan.setScanningState(true)` before its work is even posted, so the state is a promise that is only taken back on some paths. A failure that Android reports later, through the callback, is not one of them.

Take error code 2, a failed application registration, arriving shortly after `start`. Under the present lines the log gets "onScanFailed: 2", the state remains true, and no advertisement reaches the parser. Nothing in this callback ever tries again. Whoever reads the state believes a scan is in progress and has no reason to ask for another, so the user sees an empty list until something stops and restarts the scan.

There is a second way for a start to go wrong. The `startScan` call stands bare at the end of the posted work, while `stopScan` is wrapped in a catch for `IllegalStateException`. The platform throws that same exception from `startScan` when the adapter is off. Because the scanner is kept between scans, a start after Bluetooth has been switched off can reach this call with an old scanner and let the exception escape on the UI thread. It belongs to the same problem: a scan that did not begin, with the state still claiming that it did.

The smallest fix would be to report false from `onScanFailed` and leave recovery to the owner. That makes the state honest, but it turns every brief hiccup of the Bluetooth stack into a dead scan unless the owner polls and restarts. The owner simply holds one of these objects and calls `start` and `stopScanning` on it. This class is the only place that receives the error code, so the decision whether another try makes sense fits best here.

Not all codes deserve the same answer. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is still running, which is what happens when `start` is called twice. Reporting false or restarting would be wrong there, so I only log it and return. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change with time, so it goes straight to reporting false. Everything else, including codes that newer Android versions add, I treat as possibly passing. I compare only against those two constants because both have existed since API 21, the level the class requires.

For the passing failures I want a bounded series with growing pauses. Restarting immediately would be the worst response to a stack that is short of resources or that limits how often an app may start scanning. I settle on four retries, with the first delay at 2000 ms and each next one doubled, which gives 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting in total, long enough for a short-lived limit to clear and short enough that the state does not stay wrong for minutes.

With those numbers, code 2 on the first try logs as before, releases the scan and schedules another attempt in 2000 ms with the state still true. If that attempt works, results flow and nobody notices more than the pause. If every attempt fails the same way, the fifth failure finds `retriesUsed` at 4, logs that it is giving up and sets the state to false. Code 4 sets it to false on the first failure, and code 1 changes nothing.

`postToUi` takes a plain `Runnable` where it is used here, with no delay, so the pause needs a `Handler` on the main looper. The platform delivers scan callbacks on that looper as well. `postToUi` is probably the same thread, judging by its name, but that should be checked, since the new fields rely on a single thread and carry no locking. What gets delayed is the very `Runnable` that `start` already builds. It holds no state of its own, so running it again repeats the lookup of a missing scanner and the `startScan` call without a second copy of that code.

I keep that `Runnable` in a field, `scanAttempt`, and let null mean that no scan is wanted. That spares a separate flag. `stopScanning` cancels the waiting attempt and clears the field, so a failure that arrives after a stop is logged and then ignored. Without this, a retry could bring a scan back to life after the owner has stopped it, which would be worse than the present fault. Cancelling when the field is null is harmless, because the handler ignores a null callback.

Before a retry the failed scan has to be released. A failure can hit a scan that was already registered, and the platform may still hold this callback then. Starting again would only earn the already-started error, which I deliberately ignore, and the recovery would end silently. So the guarded `stopScan` call moves into `releaseScan`, used by both the stop path and the failure path. If the callback is unknown to the platform, the call does nothing. If the adapter is off, the catch clears `scanner` as it does now, and the next attempt fetches a fresh one.

For the exception from `startScan` I follow what the missing-scanner branch just above does: log, report false and skip the scan, plus clear the stale scanner. I do not retry in that case, since an adapter that is off comes back when the user turns it on and not after a few seconds. The same rule holds when the adapter goes off during a pause: the delayed attempt either finds no scanner or gets the exception, and both end with the state at false.

The retry count needs care at its edges. A call to `start` resets it and cancels an older waiting attempt, so an explicit request always gets the full series. A delivered result resets it too, because it proves that the scan runs; otherwise a scan that has worked for an hour would inherit the failures of its first minute. Two failures queued back to back must not leave two attempts waiting, so the failure path removes the earlier one before it schedules the next.

One overlap remains. If a scan fails, is stopped and is started again before the old failure is delivered, that failure counts against the new scan. The result is a release and a restart about two seconds later, not a wrong final state, so I accept it. During the pauses the state stays true although no radio scan is active. I think that is right, because the scan is still wanted and about to resume, and switching the state back and forth would invite the owner to start it in parallel.

Tests should drive `onScanFailed` directly with a controlled main looper. They should pin that four failures with code 3 produce attempts after 2000, 4000, 8000 and 16000 ms with the state true, and that a fifth sets it to false and schedules nothing. Code 4 must give false at once, and code 1 must neither call `stopScan` nor touch the state. A stop during a pause must leave no later `startScan` call, a result between failures must bring the delay back to 2000 ms, and a `startScan` that throws `IllegalStateException` must end with the state false and a new scanner fetched on the next `start`.

@@ -3,7 +3,9 @@
  * and raw advertisement bytes to a BLEScanParser. start and stopScanning post their work through
  * BrspConnection.postToUi, get the scanner lazily, and report the scanning state through
  * BLEScan.setScanningState. The instance is itself the ScanCallback passed to startScan and
- * stopScan, so a scan must be stopped through the same object that started it.
+ * stopScan, so a scan must be stopped through the same object that started it. A scan that Android
+ * reports as failed is started again after a growing delay, up to a fixed number of times; the
+ * scanning state turns false once those are used up.
  */
 package com.calvanor.payrangesdk.core.ble;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -26,9 +30,17 @@
 
 @RequiresApi(api = 21)
 class BLEScan2 extends ScanCallback {
+    private static final int MAX_RETRIES = 4;
+    // Doubled for every further retry: 2, 4, 8 and 16 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final BLEScanParser parser;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
+    // The work that starts the scan, kept so it can be run again; null while no scan is wanted.
+    private Runnable scanAttempt;
+    private int retriesUsed;
 
     BLEScan2(Context context, BLEScanParser parser) {
         this.context = context;
@@ -39,6 +51,8 @@
      * Results without a ScanRecord are dropped; a null device name is passed on unchanged.
      */
     private void handleScanResult(ScanResult result) {
+        // A result proves the scan is running, so a later failure gets the full set of retries.
+        this.retriesUsed = 0;
         BluetoothDevice device = result.getDevice();
         String name = device.getName();
         ScanRecord sr = result.getScanRecord();
@@ -48,21 +62,28 @@
     }
 
     /**
-     * An IllegalStateException from stopScan clears scanner so the next start fetches a fresh one;
-     * scanning is reported false in either case.
+     * An IllegalStateException from stopScan clears scanner so the next start fetches a fresh one.
+     */
+    private void releaseScan() {
+        try {
+            if (this.scanner != null) {
+                this.scanner.stopScan(this);
+            }
+        } catch (IllegalStateException e) {
+            this.scanner = null;
+        }
+    }
+
+    /**
+     * Also cancels a retry that is still waiting; scanning is reported false in every case.
      */
     void stopScanning() {
-        BLEScan2 callback = this;
         BrspConnection.postToUi(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                try {
-                    if (BLEScan2.this.scanner != null) {
-                        BLEScan2.this.scanner.stopScan(callback);
-                    }
-                } catch (IllegalStateException e) {
-                    BLEScan2.this.scanner = null;
-                }
+                BLEScan2.this.retryHandler.removeCallbacks(BLEScan2.this.scanAttempt);
+                BLEScan2.this.scanAttempt = null;
+                releaseScan();
                 BLEScan.setScanningState(false);
             }
         });
@@ -77,7 +98,8 @@
 
     /**
      * Scanning is reported true before the posted work runs; a missing context, manager, adapter
-     * or scanner reports it false again and skips the scan.
+     * or scanner reports it false again and skips the scan. An IllegalStateException from startScan
+     * also reports it false and clears scanner. Every call grants the full set of retries.
      */
     public void start() {
         BLEScan2 callback = this;
@@ -116,17 +138,49 @@
                 // callback type 1 is CALLBACK_TYPE_ALL_MATCHES, and delay 0 delivers results one
                 // at a time through onScanResult rather than in batches.
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(0L).build();
-                BLEScan2.this.scanner.startScan(filters, settings, callback);
+                try {
+                    BLEScan2.this.scanner.startScan(filters, settings, callback);
+                } catch (IllegalStateException e) {
+                    Log.d("BLEScan2", "startScan refused: " + e.getMessage());
+                    BLEScan2.this.scanner = null;
+                    BLEScan.setScanningState(false);
+                }
             }
         };
         BLEScan.setScanningState(true);
-        BrspConnection.postToUi(startScan);
+        BrspConnection.postToUi(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                BLEScan2.this.retryHandler.removeCallbacks(BLEScan2.this.scanAttempt);
+                BLEScan2.this.scanAttempt = startScan;
+                BLEScan2.this.retriesUsed = 0;
+                startScan.run();
+            }
+        });
     }
 
+    /**
+     * SCAN_FAILED_ALREADY_STARTED means the scan is still running and changes nothing.
+     * SCAN_FAILED_FEATURE_UNSUPPORTED reports scanning false at once; any other failure does so
+     * only when MAX_RETRIES retries have been used.
+     */
     @Override // android.bluetooth.le.ScanCallback
     public void onScanFailed(int errorCode) {
-        // Only logs, so the scanning state that start set to true stays as it was.
         Log.d("BLEScan2", "onScanFailed: " + errorCode);
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED || this.scanAttempt == null) {
+            return;
+        }
+        // The failed scan may still be registered, and starting it again would then be refused.
+        releaseScan();
+        if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || this.retriesUsed >= MAX_RETRIES) {
+            Log.d("BLEScan2", "giving up after " + this.retriesUsed + " retries");
+            BLEScan.setScanningState(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryHandler.removeCallbacks(this.scanAttempt);
+        this.retryHandler.postDelayed(this.scanAttempt, delay);
     }
 
     @Override // android.bluetooth.le.ScanCallback
